The setup window shows no summary of a run. While setup is going, the user sees only greyed-out fields and whatever text scrolls past in the output area. When the fields come back, nothing says whether setup finished, stopped because the database account and schema could not be created, or failed part way. The user has to read through the output to find out.

The empty status line at the bottom of the window should show which server is being set up while a run is active. When the run ends, it should show the outcome and how long the run took.

Today, setupDb validates the fields and disables them. It clears the output area, prints the start message and starts a daemon thread. That thread builds a SetupDBModel and calls setupDB only when createDBUserAndSchema returns true. Its finally block schedules setEnabled(true) on the display. The finally block behaves the same in all three endings: full success, createDBUserAndSchema returning false, or an exception thrown from the model. The only feedback the user gets is the fields becoming editable again.

The window already has a place for this. The constructor calls addStatusLine, and createStatusLineManager starts it with an empty message and no image. Nothing ever writes to it. ApplicationWindow provides setStatus, which puts a message into that status line. That makes it the natural place for a one-line summary. A dialog at the end would be the other obvious option, because the file already uses MessageDialog for validation warnings. But a modal dialog after every run interrupts the user, and it disappears once dismissed. The status line keeps the last result visible next to the output that explains it.

The outcome has to be worked out on the worker thread, because only there do we know which branch ran. I give the worker a local result string that starts as the generic failure text "初始化数据库失败". Right after setupDB returns it becomes "初始化数据库完成". In the else branch, where createDBUserAndSchema returned false, it becomes "创建数据库账户或数据库失败". If the model throws, neither assignment runs and the failure text stays. The exception still propagates out of run after the finally block, as it does today, so nothing is swallowed. The model probably prints its own details to System.out, and those still reach the output area through newStdOut. The status line only summarises.

Building the final message happens in the finally block. It has to be a final local so the anonymous Runnable can capture it. The same Runnable that calls setEnabled(true) then calls setStatus(status), so both updates happen together on the UI thread. They stay inside the existing display != null && !display.isDisposed() check, so a window closed during setup behaves as before.

For the "which server" part, I read textAdd and textPort on the UI thread in setupDb, before the thread starts, and combine them as address:port. I do not touch the widgets from the worker. That would be an SWT thread violation, and the user cannot change the fields anyway while they are disabled. I use the raw text rather than anything from DBDef, because I only know DBDef's setters. The text has already passed validation, so it is non-empty and the port parses as an integer. The start time is captured in the same place with System.currentTimeMillis. In setupDb, setStatus("正在初始化数据库 " + target + " ...") goes right after the existing start println, so the status line changes at the same moment the fields grey out.

A small static helper formats the elapsed milliseconds as seconds with one decimal and a 秒 suffix. Keeping it separate makes the expression in the finally block shorter, and the helper can be tested on its own. String.format uses the default locale, so the decimal separator follows the user's locale. That seems acceptable for a display-only string.

Here is an example with the defaults, localhost and 3306, where both model calls succeed in 12345 milliseconds. Today the status line stays empty the whole time. With the change, it reads "正在初始化数据库 localhost:3306 ..." while running and "初始化数据库完成 localhost:3306，用时12.3秒" afterwards. In a second case, createDBUserAndSchema returns false after 800 milliseconds, perhaps because the root password is wrong. Today the fields silently re-enable. Now the status line ends with "创建数据库账户或数据库失败 localhost:3306，用时0.8秒".

Some edge cases need care. If validation fails in getDBdef, setupDb returns before any of this, so the status line keeps whatever the previous run left, and that is still accurate. A second run overwrites the first run's result with its own "正在…" message as soon as it starts. Because the inputs are disabled during a run, two workers never race on the status line. If the display is already disposed when the worker finishes, no Runnable is posted and nothing is written. The daemon flag and the ordering between clearing textStdOut and printing the start message stay unchanged.

Some text outside the code now needs fixing. The comment in createStatusLineManager says the line starts empty, which stays true, but it should mention that setupDb fills it later. The class header describes what the window shows, so it should mention the status line too. The comment above the worker says setupDB runs only when createDBUserAndSchema returns true, which is still accurate.

A test should pin down the formatting helper, for example that 12345 gives "12.3秒" and 0 gives "0.0秒" under a locale that uses a dot. It should also check the three outcome texts, using a model stub that returns true, returns false, or throws. In each case the fields should be re-enabled and the status line should hold the matching message. Because that part runs on a worker thread and the display, it is easier to check by hand against a local MySQL than with a unit test.

@@ -3,8 +3,10 @@
  * runs database setup off the UI thread while printed output is shown in a text area. main swaps
  * System.out for a StdOutTeeStream and registers the window with it as a StdOutListener. The Start
  * button calls setupDb, which validates input through getDBdef, disables the inputs and starts a
- * worker that runs SetupDBModel and re-enables them when done. The widget fields and the display
- * captured in createContents are shared between the UI thread, the worker and newStdOut.
+ * worker that runs SetupDBModel and re-enables them when done. The status line shows the target
+ * server while a run is active and the outcome with its duration once it ends. The widget fields
+ * and the display captured in createContents are shared between the UI thread, the worker and
+ * newStdOut.
  */
 package com.gd.magic.setup;
 
@@ -267,7 +269,8 @@
 	@Override
 	protected StatusLineManager createStatusLineManager() {
 		StatusLineManager statusLineManager = new StatusLineManager();
-		// Starts the status line with an empty message and no image.
+		// Starts the status line with an empty message and no image; setupDb later shows the
+		// progress and the result of each run there.
 		statusLineManager.setMessage(null, "");
 		return statusLineManager;
 	}
@@ -395,23 +398,38 @@
 		textStdOut.setText("");
 		System.out.println("开始初始化数据库");
 
+		// The target and start time are read here on the UI thread; the worker only uses these
+		// captured copies when it reports the result.
+		final String target = textAdd.getText() + ":" + textPort.getText();
+		final long startTime = System.currentTimeMillis();
+		setStatus("正在初始化数据库 " + target + " ...");
+
 		// Setup runs on its own thread so the UI stays responsive. setupDB runs only when
 		// createDBUserAndSchema returns true.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Stays at the failure text unless a step below replaces it, so an exception thrown
+				// by the model is reported as a failure too.
+				String result = "初始化数据库失败";
 				try {
 					SetupDBModel setupDBModel = new SetupDBModel();
 					if (setupDBModel.createDBUserAndSchema(dbDef)) {
 						setupDBModel.setupDB();
+						result = "初始化数据库完成";
+					} else {
+						result = "创建数据库账户或数据库失败";
 					}
 				} finally {
+					final String status = result + " " + target + "，用时"
+							+ formatElapsed(System.currentTimeMillis() - startTime);
 					// The window may have closed while setup ran, which disposes the display.
 					if (display != null && !display.isDisposed()) {
 						display.asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								setEnabled(true);
+								setStatus(status);
 							}
 						});
 					}
@@ -422,6 +440,14 @@
 		// returns.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Formats a duration for the status line with one decimal place; for example 12345
+	 * milliseconds gives "12.3秒".
+	 */
+	private static String formatElapsed(long millis) {
+		return String.format("%.1f秒", millis / 1000.0);
 	}
 
 	@Override
